Reading line by line, in fixed blocks or up to a marker from this input stream crawls through a synchronized read() one byte at a time. Every byte takes the lock and wakes the read-ahead thread, even when thousands of bytes are already buffered. Bulk reads are hobbled too: while a mark is set, read(byte[], int, int) returns a single byte per call. Line, fill and marker reads should take whatever is already buffered in runs, and bulk reads should return everything available even under a mark. Results, timeouts, end-of-stream and error reporting must stay as they are today.

Today every higher-level read funnels through the single-byte read(). readLine loops on read() until it sees an LF. readFully does the same for each slot of the target array. readUntil does it for each byte it slides into its window. Each of those calls enters the monitor, calls await, takes one byte, checks the mark, and calls notifyAll to wake the pump in append. For a buffered line like "Password: rest\r\n" that is sixteen lock acquisitions and sixteen notifyAll calls. Nothing changes during each of them, because the pump cannot touch the buffer while the reader holds the lock.

The bulk read(byte[], int, int) already copies a run in one step, but only when no mark is set. With a mark it falls back to read() and returns 1, with the comment "Reading byte by byte keeps the mark's limit." The reason is the check in read(): once pos - markPos exceeds markLimit, markPos drops to -1. The single-byte path was the only place that check lived, so the bulk path avoided the mark case entirely.

That check does not need to run per byte. pos only grows inside one call, and a dropped mark stays dropped until mark() is called again. So checking once after advancing pos by n gives the same markPos as checking after each of the n bytes. I pull the advance, the mark check and the notifyAll into one private helper, consume(int n). read() uses it with 1. The bulk read uses it with the copied count, so the mark branch can go. The comment that explained the mark check moves onto the helper, together with the reason a single check per run is enough.

With that helper the three composite reads can work directly on buff between pos and count. readLine becomes a synchronized block that loops while no LF has been found and await() reports data. Each round it looks for '\n' with a small indexOf over the unread bytes and writes the run up to it, or the whole unread part, into the ByteArrayOutputStream. It then consumes that run plus the LF if one was found. When await returns false, the line is null only if no LF was found and nothing was collected, which is the old rule. The CR stripping and the UTF-8 decode stay outside the lock, unchanged.

I considered having readLine call the bulk read into a scratch array and scan that. The problem is that readLine would then overshoot the LF and need somewhere to put the extra bytes back. Scanning buff in place under the lock stops exactly after the LF and leaves the rest buffered for the next reader. That matters because the driver code mixes readUntil, readLine and reset on the same stream.

readFully becomes a loop over read(b, off, b.length - off) that throws EOFException when that returns -1. It is not synchronized, just as before. Each call still enters await, so a pause in the data is timed exactly as it was with one read() per byte. If the stream ends part way, the bytes already copied stay in b and EOFException is thrown, as the old per-slot loop did.

readUntil keeps its sliding window, because the window is what makes overlapping prefixes work. With marker "aab" and input "aaab", a plain match counter would miss the match that the window finds. The method becomes synchronized and shifts each buffered byte from buff into the window in an inner loop. It stops at the byte that completes the marker and consumes exactly the bytes it looked at. When the buffer runs dry it goes back to await, and throws EOFException when await reports the end, as before. Making a public method synchronized keeps its signature compatible, and it only extends the lock the method already took per byte.

Timeouts need care. await computes its deadline on entry, and the comment says the timeout counts from entry into that wait. Under the old lines a fresh await ran for every byte, but it only actually waited when pos == count. Under the new lines await is entered once per run, which is exactly when the buffer is empty. So the moments at which a caller can time out are the same. What does change is that a call leaves and re-enters the monitor far less often.

Errors from the pump are still thrown only from await and only when pos == count and eof is set. A line, fill or marker scan therefore still delivers every buffered byte before the saved IOException surfaces. A timeout or interrupt in the middle of readLine still loses the partial line, as it does today, because the ByteArrayOutputStream is local.

One difference a caller can notice is in read(byte[], int, int) while a mark is set. Take mark(4) with 100 bytes buffered, followed by read(b, 0, 8192). The old lines return 1, pos - markPos is 1, and the mark survives. The new lines return 100, pos - markPos is 100, which is more than 4, so markPos becomes -1 and a following reset() throws "reset". A caller that read those 100 bytes in a loop ended in the same state either way. Only a caller relying on a one-byte return under a mark sees a difference. The InputStream contract allows the mark to be invalidated once more than readlimit bytes are read, so I accept this rather than capping the copy at the limit. A cap would need special handling when a read lands exactly at the limit.

The driver's mark(promptBytes.length), readFully(marker), reset() sequence is unaffected in the case where marker matches the limit. readFully never asks read for more than the array's remaining length, so pos - markPos ends at marker.length and the mark survives exactly as it did byte by byte. Whether marker really has promptBytes.length bytes is probably so from how it is used, but I have not checked it.

The header comment gets one sentence saying that line, fill and marker reads take buffered bytes in runs under one hold of the lock. The description of the pump and the backpressure stays true. consume still calls notifyAll after every run, so the pump waiting in append because count - pos >= AHEAD is still woken as soon as unread data falls. It is just woken once per run instead of once per byte.

A test should pin down several things. readLine returns "" for a bare LF, strips only one trailing CR, returns a final line without LF, and returns null only at a clean end. readUntil followed by readLine on "Last login: today\r\nPassword: rest\r\n" yields " rest" and then null, as the existing driver test expects. A bulk read under a mark returns all buffered bytes and invalidates the mark only when the limit is passed. readFully on a short stream throws EOFException. A pump error is thrown only after the buffered bytes have been read.

@@ -5,7 +5,8 @@
  * and notifyAll on the same lock: the pump stops filling while AHEAD bytes are unread, and each
  * read wakes it. Marked bytes stay in the buffer until the mark's limit is passed, so reset can
  * replay them. End of stream and any pump error are reported only after the buffered bytes are
- * consumed.
+ * consumed. Line, fill and marker reads take the buffered bytes in runs under one hold of the lock
+ * rather than one byte per call.
  */
 package jsaf.io;
 
@@ -78,13 +79,21 @@
      */
     public String readLine() throws IOException {
 	ByteArrayOutputStream line = new ByteArrayOutputStream();
-	int ch;
-	while ((ch = read()) != -1 && ch != '\n') {
-	    line.write(ch);
-	}
-	// Null only when the end came before any byte; a last line with no LF is still returned.
-	if (ch == -1 && line.size() == 0) {
-	    return null;
+	synchronized(this) {
+	    boolean found = false;
+	    // Scans the buffered bytes for LF in place and takes each run up to it in one step; it
+	    // waits for more only when the buffer is used up, and leaves the bytes after the LF unread.
+	    while (!found && await()) {
+		int i = indexOf((byte)'\n');
+		found = i != -1;
+		int end = found ? i : count;
+		line.write(buff, pos, end - pos);
+		consume(end - pos + (found ? 1 : 0));
+	    }
+	    // Null only when the end came before any byte; a last line with no LF is still returned.
+	    if (!found && line.size() == 0) {
+		return null;
+	    }
 	}
 	byte[] b = line.toByteArray();
 	// Strips one trailing CR so CR LF endings match LF ones; a CR elsewhere in the line is kept.
@@ -96,30 +105,39 @@
      * Fill b, or throw an EOFException.
      */
     public void readFully(byte[] b) throws IOException {
-	for (int i=0; i < b.length; i++) {
-	    int ch = read();
-	    if (ch == -1) {
+	int off = 0;
+	// Each bulk read takes as much as is buffered, up to what is still missing, so a mark set
+	// before is passed only if b is longer than its limit.
+	while (off < b.length) {
+	    int n = read(b, off, b.length - off);
+	    if (n == -1) {
 		throw new EOFException();
 	    }
-	    b[i] = (byte)ch;
+	    off += n;
 	}
     }
 
     /**
      * Read up to and including the first occurrence of marker, or throw an EOFException.
      */
-    public void readUntil(byte[] marker) throws IOException {
+    public synchronized void readUntil(byte[] marker) throws IOException {
 	byte[] last = new byte[marker.length];
-	do {
-	    int ch = read();
-	    if (ch == -1) {
+	boolean found = false;
+	while (!found) {
+	    if (!await()) {
 		throw new EOFException();
 	    }
 	    // Slides a window over the last marker.length bytes; e.g. for marker "END", after "xEN"
-	    // the byte 'D' makes the window "END" and the loop stops.
-	    System.arraycopy(last, 1, last, 0, last.length - 1);
-	    last[last.length - 1] = (byte)ch;
-	} while (!Arrays.equals(last, marker));
+	    // the byte 'D' makes the window "END" and the loop stops. The buffered bytes are taken
+	    // straight from buff, and only those up to the end of the marker are consumed.
+	    int i = pos;
+	    while (!found && i < count) {
+		System.arraycopy(last, 1, last, 0, last.length - 1);
+		last[last.length - 1] = buff[i++];
+		found = Arrays.equals(last, marker);
+	    }
+	    consume(i - pos);
+	}
     }
 
     // InputStream
@@ -129,14 +147,8 @@
 	if (!await()) {
 	    return -1;
 	}
-	int ch = buff[pos++] & 0xFF;
-	// Once more than markLimit bytes have been read past the mark it is dropped, which lets append
-	// discard those bytes and makes reset fail.
-	if (markPos != -1 && pos - markPos > markLimit) {
-	    markPos = -1;
-	}
-	// Wakes the pump if it waits in append for unread data to fall below AHEAD.
-	notifyAll();
+	int ch = buff[pos] & 0xFF;
+	consume(1);
 	return ch;
     }
 
@@ -144,20 +156,14 @@
     public synchronized int read(byte[] b, int off, int len) throws IOException {
 	if (len == 0) {
 	    return 0;
-	} else if (markPos != -1 || !await()) {
-	    // Reading byte by byte keeps the mark's limit.
-	    int ch = read();
-	    if (ch != -1) {
-		b[off] = (byte)ch;
-	    }
-	    return ch == -1 ? -1 : 1;
-	}
-	// Without a mark, copies in one step as much as is buffered, up to len, and never waits for
-	// more once some is there.
+	} else if (!await()) {
+	    return -1;
+	}
+	// Copies in one step as much as is buffered, up to len, and never waits for more once some is
+	// there; a mark whose limit this passes is dropped, as reading the bytes one by one would.
 	int n = Math.min(len, count - pos);
 	System.arraycopy(buff, pos, b, off, n);
-	pos += n;
-	notifyAll();
+	consume(n);
 	return n;
     }
 
@@ -245,6 +251,33 @@
 	System.arraycopy(b, 0, buff, count, len);
 	count += len;
 	notifyAll();
+    }
+
+    /**
+     * Take n unread bytes as read. Once more than markLimit bytes have been read past the mark it is
+     * dropped, which lets append discard those bytes and makes reset fail; checking once after a
+     * run gives the same result as after each byte, since pos only grows and a dropped mark stays
+     * dropped.
+     */
+    private void consume(int n) {
+	pos += n;
+	if (markPos != -1 && pos - markPos > markLimit) {
+	    markPos = -1;
+	}
+	// Wakes the pump if it waits in append for unread data to fall below AHEAD.
+	notifyAll();
+    }
+
+    /**
+     * The index in buff of the first unread b, or -1 if none is buffered.
+     */
+    private int indexOf(byte b) {
+	for (int i=pos; i < count; i++) {
+	    if (buff[i] == b) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
